The messaging service tests can pass without checking what they claim. In the test where a second data message is posted, the check that it opens the splash sits inside a loop that does nothing when no notification carries the expected text. The tests also never post two notification payloads, or a notification payload together with a data message. Because of that, nothing shows that each notification keeps its own text and tap target. Every lookup by text should fail loudly when nothing matches, and these mixed and repeated cases need coverage.

Today the file feeds hand-built `RemoteMessage` objects into the service and reads the results back through the NotificationManager shadow. `posted()` returns every notification posted in the current test, `opens` recovers the Intent saved behind a notification's content PendingIntent, and `message` turns alternating strings into a Bundle. The first test posts a data message with a url, checks title, text and data string, then posts a second data message without a url and asserts that two notifications exist.

The weak spot is the end of that first test. It loops over `posted()`, and only when a notification's `EXTRA_TEXT` equals "Again" does it assert that the tap opens `SplashActivity`. If the service posted the second notification with any other text, the size check would still see two notifications and the loop would match nothing. The splash assertion would never run, and the test would pass while saying nothing about where the second message leads. The comment above the loop says it "finds it by its text", but nothing makes the test fail when it does not.

I want a lookup that either returns the notification with a given text or fails the test. A small helper, `withText`, walks `posted()` the same way the loop does and returns the first notification whose `EXTRA_TEXT` equals the argument. If none matches, it calls JUnit's `fail` with a message naming the missing text. The trailing `return null` only satisfies the compiler, since `fail` throws. This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. I prefer this over adding an `assertNotNull` around the old loop. Every test that checks two or more notifications needs the same lookup, and one helper keeps them all order-independent, as the comment above the loop asks.

With the helper, the tail of the first test becomes a direct assertion on `opens(withText("Again"))`. I also add a check that `withText("Look up")` still opens "https://example.com/news" after the second message arrives. That guards against the second post disturbing the first notification's intent, which the current test never looks at once it moves on. The comment above the size check now names the helper and says it fails when the notification was never posted, so it no longer describes a loop that is gone.

The `message` helper has a similar quiet gap. Its comment says the arguments must come in pairs, but nothing enforces that. For `message("title")` the loop starts at 0 and reads index 1, which throws an `ArrayIndexOutOfBoundsException`. For three arguments the second pass reads index 3 and fails the same way. The test does fail, but with an index error that points into the helper rather than at the mistaken call. A check on an odd length up front throws an `IllegalArgumentException` saying keys and values must come in pairs. Any current call, which always passes pairs, behaves exactly as before.

For new coverage I stay with behaviour the existing tests already establish. A payload with `gcm.n.e` and `gcm.n.body` posts one notification whose text is the body and which opens the splash. A data message with `url` opens that address. Notifications add up within a test instead of replacing one another. From these I build two cases.

The first new test posts two notification payloads with different bodies, "Full moon tonight" and "Mercury turns direct". It expects `posted().size()` to be 2, and it expects `withText` to find each one opening `SplashActivity`. Today only a single notification payload is ever posted, so a service reusing one notification id for payload messages would go unnoticed.

The second new test mixes the two kinds. It posts the same url data message as the first test, then the "Full moon tonight" payload. It expects two notifications: "Look up" still carries the title "Stars" and opens "https://example.com/news", and the payload's notification opens the splash. This pins down that the data path and the notification-payload path do not share or overwrite each other's tap target within one service instance. I reuse the existing url on purpose, so the tests bring in no new address.

I consider sharpening `notificationMessagePostsOneNotificationThatOpensTheSplash` to use `withText` too. It already asserts a size of exactly 1 before reading `get(0)`, so list order cannot mislead it, and I leave it alone. `newTokenIsLogged` also stays as it is; it checks logging and has nothing to do with notification lookup.

The file header describes the helpers, so it has to change. It now says that `message` rejects a dangling key and that `withText` finds a notification by text and fails the test when none carries it. It also says that lookups go by text rather than list order, and keeps the line about counts growing with each message. No production code changes, and no existing assertion is dropped or loosened: the old conditional splash check becomes unconditional, and every new check adds to what was tested before.

@@ -1,15 +1,18 @@
 /*
  * Feeds RemoteMessage objects straight into MyFirebaseMessagingService and reads back what it
  * posts through the NotificationManager shadow. message builds the Bundle from alternating keys
- * and values, and opens recovers the Intent saved in a notification's PendingIntent. Each test can
- * therefore check both the posted text and where a tap leads. Posted notifications add up within a
- * test, so counts grow with each message.
+ * and values and rejects a dangling key, opens recovers the Intent saved in a notification's
+ * PendingIntent, and withText finds a posted notification by its text, failing the test when none
+ * carries it. Each test can therefore check both the posted text and where a tap leads. Posted
+ * notifications add up within a test, so counts grow with each message, and lookups go by text
+ * rather than list order.
  */
 package com.teltevo.myhoroscope;
 
 import static com.teltevo.myhoroscope.Screens.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,9 +52,22 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static Notification withText(String text) {
+        for (Notification notification : posted()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        fail("No posted notification has the text " + text);
+        return null;
+    }
+
     private static RemoteMessage message(String... keysAndValues) {
         Bundle bundle = new Bundle();
         // Arguments are read two at a time as key then value, so they must come in pairs.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -68,14 +84,12 @@
         assertEquals("https://example.com/news", opens(withUrl).getDataString());
 
         service.onMessageReceived(message("title", "Stars", "message", "Again"));
-        // The second message adds a notification instead of replacing the first; the loop finds it
-        // by its text rather than relying on list order.
+        // The second message adds a notification instead of replacing the first; withText finds it
+        // by its text rather than relying on list order, and fails if it was never posted.
         assertEquals(2, posted().size());
-        for (Notification notification : posted()) {
-            if ("Again".equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
-                assertEquals(SplashActivity.class.getName(), opens(notification).getComponent().getClassName());
-            }
-        }
+        assertEquals(SplashActivity.class.getName(), opens(withText("Again")).getComponent().getClassName());
+        // The first notification still opens its own url after the second one arrives.
+        assertEquals("https://example.com/news", opens(withText("Look up")).getDataString());
     }
 
     @Test
@@ -89,6 +103,30 @@
     }
 
     @Test
+    public void eachNotificationMessagePostsItsOwnNotification() {
+        // Two notification payloads with different bodies must give two notifications, and both
+        // must still open the splash.
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "Full moon tonight"));
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "Mercury turns direct"));
+        assertEquals(2, posted().size());
+        assertEquals(SplashActivity.class.getName(), opens(withText("Full moon tonight")).getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), opens(withText("Mercury turns direct")).getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationAndDataMessagesPostSideBySide() {
+        // A data message with a url followed by a notification payload gives one notification each;
+        // the url stays with the data message and the payload still opens the splash.
+        service.onMessageReceived(message("title", "Stars", "message", "Look up", "url", "https://example.com/news"));
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "Full moon tonight"));
+        assertEquals(2, posted().size());
+        Notification withUrl = withText("Look up");
+        assertEquals("Stars", withUrl.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("https://example.com/news", opens(withUrl).getDataString());
+        assertEquals(SplashActivity.class.getName(), opens(withText("Full moon tonight")).getComponent().getClassName());
+    }
+
+    @Test
     public void newTokenIsLogged() {
         // The new token must appear in a log line under the service's tag.
         service.onNewToken("token-42");
